The book grid only asks for the next page once the very last position is on screen, so on a fast scroll the user hits the end of the list and waits for the spinner every time. Screens should be able to say how many positions before the end the next page should already be requested, so it can arrive while the user is still reading. The current behaviour must stay the default. The scroll listener also works out a threshold value in every branch and then never uses it. That unused work should go.

The adapter's paging hangs on one scroll listener, attached in the constructor when the RecyclerView already has a StaggeredGridLayoutManager. On every scroll it gets one last visible position per span and keeps the largest as maxSize. If loading is false, maxSize equals getItemCount() - 1 and onLoadMoreListener is set, it calls onLoadMore and sets loading to true. The request therefore starts only when the final adapter position is visible. With 20 entries, maxSize has to reach 19. Seeing position 15, four positions from the end, does nothing. By the time the footer appears the user is already at the bottom.

Inside that branch sits a nested decision on sharedPref.getBookColumns() and adsPref.getAdStatus(), and then a switch over adsPref.getAdType() with seven named ad networks. Every leaf assigns visibleThreshold from getItemCount() divided by 10, 11, 12 or 13 and then calls onLoadMore. The variable is never read. Every path ends in the same onLoadMore call followed by loading = true. The whole block is an unfinished attempt at exactly this prefetch threshold. It costs preference reads on every qualifying scroll and has no effect.

I considered wiring up that computed value, so the threshold would be getItemCount() / 13 and so on. I am not doing that, for three reasons. It would change behaviour for every existing screen. It would make the prefetch distance grow with the list, so the trigger moves further from the end as more pages load. And it ties a scrolling concern to the ad network type, which has nothing to do with how soon a page should be fetched. A fixed number of positions, chosen by the screen, is easier to reason about. With a default of 0 it keeps what callers get today.

So the adapter gets a private threshold field, defaulting to 0, plus a public setter and getter. The setter clamps negative values to 0, so a careless caller cannot produce a window that never triggers or behaves oddly. The dead switch collapses into one condition, checked by a small helper that the scroll listener calls.

The helper keeps today's rule as its first clause: if the largest visible position equals getItemCount() - 1, it is near the end. Only when the threshold is positive does it also accept a position at or above getItemCount() - 1 - threshold. Keeping the equality clause first matters for one case. With an empty list, findLastVisibleItemPositions probably reports NO_POSITION, which is -1, for every span. maxSize is then -1, getItemCount() - 1 is also -1, and today that fires onLoadMore. I do not want to change that, because a screen whose first page came back empty may rely on it.

The second clause needs the opposite guard. With a threshold larger than the list, a maxSize of NO_POSITION could satisfy the inequality on a non-empty list that simply has not been laid out yet. So the threshold clause also requires the position to differ from RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed.

An example with 20 entries and no threshold set: maxSize 15 gives 15 == 19, which is false, so nothing happens. maxSize 19 fires, as it does today. With the threshold set to 4: maxSize 14 fails because 14 >= 15 is false, while maxSize 15 passes because 15 >= 15, so the page is requested four positions early. With an empty list and threshold 4, maxSize -1 equals lastPosition -1 and fires through the first clause, exactly as before.

The threshold counts adapter positions, not rows, and ad slots and the loading footer are positions too. In a three-column grid a threshold of 6 is roughly two rows of cards. An ad slot that addItems inserts into a page simply counts as one position. I will document it in positions. Converting to rows would need the span count from the layout manager, and the setter would then behave differently between two- and three-column screens. That is more surprising than helpful.

The loading flag still serialises requests. When the threshold window fires, loading becomes true right after onLoadMore, as before. Callers probably add a footer through addLoadingItem, which also sets it. Later scrolls inside the window do nothing until addItems runs removeNullItems and clears the flag. If the threshold exceeds what is loaded, the next scroll after a page arrives can fire again immediately, so pages chain while the window is in view. That is the point of prefetching, and it is still one page at a time.

Dropping the dead block means the scroll listener no longer reads getBookColumns, getAdStatus or getAdType. Those values were only used to compute the unused variable, so no caller sees a difference, and onLoadMore is still called once per trigger. The class header comment describes the listener firing when the last position comes into view. I am updating it to mention the threshold, and the inline comment about 20 entries needs its own extension. The comments on the loading and onLoadMoreListener fields stay true as written.

None of the current callers needs to change. FragmentBook and ActivityCategoryDetail set onLoadMoreListener and call addLoadingItem and addItems as today, and get the same trigger point unless they opt in. ActivitySearch sets no load-more listener, so the listener never requests anything there. The posts field, the listener interfaces and the existing public methods keep their names and signatures.

A test should check three things. With the threshold unset, a layout manager reporting {18, 19} for 20 items triggers once, and one reporting {14, 15} does not. With the threshold at 4, {14, 15} triggers and {13, 14} does not. An empty list still triggers with threshold 0 and with threshold 4. It should also check that setLoadMoreThreshold(-3) reads back as 0, and that a second scroll event while loading is true does not call onLoadMore again.

@@ -3,9 +3,9 @@
  * holds three kinds of entry, and getItemViewType tells them apart: null is the loading footer, a
  * Post with a non-empty title is a book card, and any other Post is an ad slot. The caller appends
  * a footer with addLoadingItem, the scroll listener asks for the next page through
- * onLoadMoreListener when the last position comes into view, and addItems strips the footer,
- * inserts an ad slot and appends the page. The loading flag ties these steps together so that only
- * one page is requested at a time.
+ * onLoadMoreListener when the last position, or one within the load-more threshold of it, comes
+ * into view, and addItems strips the footer, inserts an ad slot and appends the page. The loading
+ * flag ties these steps together so that only one page is requested at a time.
  */
 package com.app.imranseries.adapter;
 
@@ -67,6 +67,11 @@
      * loading unchanged.
      */
     public OnLoadMoreListener onLoadMoreListener;
+    /**
+     * How many positions before the last one the scroll listener may already request the next
+     * page. 0, the default, waits for the last position itself; set it with setLoadMoreThreshold.
+     */
+    private int loadMoreThreshold = 0;
     /**
      * Called on every book card click without a null check, so it must be set before cards can be
      * clicked.
@@ -115,58 +120,15 @@
                             maxSize = lastVisibleItemPositions[i];
                         }
                     }
-                    // Request the next page once the last item becomes visible
+                    // Request the next page once the last item, or one within loadMoreThreshold
+                    // positions of it, becomes visible
                     if (!loading) {
-                        // Fires only when the last adapter position is visible, e.g. with 20
-                        // entries maxSize must reach 19.
-                        if (maxSize == getItemCount() - 1) {
+                        // With the default threshold of 0 this fires only when the last adapter
+                        // position is visible, e.g. with 20 entries maxSize must reach 19; with a
+                        // threshold of 4 it already fires at 15.
+                        if (isNearEnd(maxSize)) {
                             if (onLoadMoreListener != null) {
-                                int visibleThreshold;
-                                if (sharedPref.getBookColumns() == 3) {
-                                    if (adsPref.getAdStatus().equals("1")) {
-                                        switch (adsPref.getAdType()) {
-                                            case "admob":
-                                            case "google_ad_manager":
-                                            case "fan":
-                                            case "facebook":
-                                            case "startapp":
-                                            case "applovin":
-                                            case "applovin_max":
-                                                visibleThreshold = getItemCount() / 13;
-                                                onLoadMoreListener.onLoadMore();
-                                                break;
-                                            default:
-                                                visibleThreshold = getItemCount() / 12;
-                                                onLoadMoreListener.onLoadMore();
-                                                break;
-                                        }
-                                    } else {
-                                        visibleThreshold = getItemCount() / 12;
-                                        onLoadMoreListener.onLoadMore();
-                                    }
-                                } else {
-                                    if (adsPref.getAdStatus().equals("1")) {
-                                        switch (adsPref.getAdType()) {
-                                            case "admob":
-                                            case "google_ad_manager":
-                                            case "fan":
-                                            case "facebook":
-                                            case "startapp":
-                                            case "applovin":
-                                            case "applovin_max":
-                                                visibleThreshold = getItemCount() / 11;
-                                                onLoadMoreListener.onLoadMore();
-                                                break;
-                                            default:
-                                                visibleThreshold = getItemCount() / 10;
-                                                onLoadMoreListener.onLoadMore();
-                                                break;
-                                        }
-                                    } else {
-                                        visibleThreshold = getItemCount() / 10;
-                                        onLoadMoreListener.onLoadMore();
-                                    }
-                                }
+                                onLoadMoreListener.onLoadMore();
                                 // Set after the request, so later scroll events do nothing until
                                 // removeNullItems clears it.
                                 loading = true;
@@ -293,6 +255,20 @@
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /**
+     * True when lastVisiblePosition is the last adapter position, or lies within loadMoreThreshold
+     * positions of it. The first check alone is the default rule and also covers an empty list.
+     */
+    private boolean isNearEnd(int lastVisiblePosition) {
+        int lastPosition = getItemCount() - 1;
+        if (lastVisiblePosition == lastPosition) {
+            return true;
+        }
+        // NO_POSITION means nothing is laid out yet, which must not count as near the end.
+        return loadMoreThreshold > 0 && lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition >= lastPosition - loadMoreThreshold;
     }
 
     public void addItems(List<Post> items) {
@@ -350,6 +326,20 @@
     }
 
     /**
+     * Lets the next page be requested while the given number of adapter positions (ad slots and
+     * the footer included) still lie beyond the last visible one, so it can arrive before the user
+     * reaches the end. Negative values are treated as 0, the default, which waits for the last
+     * position.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * Holder for a book card; its views are looked up once, when it is inflated.
      */
     public static class OriginalViewHolder extends RecyclerView.ViewHolder {
